The action row repeats the same cache-a-click-handler logic four times: read the next slot, compare it with the composer's empty marker or an invalidation flag, build a new handler, write it back, then cast. Each copy uses its own numbered temporary, and the explanation of the empty-marker check sits only next to the first copy. This makes the row hard to read and easy to break when a button is added or changed. The caching should be written once and reused by every button, with no change to which handlers are rebuilt or to the slot layout.

Today every button in the row caches its click handler the same way. The code computes an invalidation flag from composer.f and composer.h calls. It reads the next slot with composer.K(), and if the flag is set or the slot equals the empty local (r0.n_2.a), it constructs a handler and stores it with composer.g0. The result is then cast to n5.a_2. This happens for the ActionTask of "Open the page", the DashboardTask of the copy button, the HandlerAction of "Get a new code" and the MultiActionTask of the closing button. The only things that differ are the flag and the constructor call. The temporaries remembered, remembered2, remembered3 and remembered4 exist only to carry the value through this boilerplate.

This duplication is fragile. Forgetting the g0 call, comparing against the wrong variable, or reading the slot a second time would shift every later slot in the group. Such a mistake is easy to make when someone copies a fifth block by hand. The comment explaining the empty marker is also attached to only one of the four copies.

I want a single private static helper that takes the composer, the already computed flag and a way to build the handler. It reads K(), checks the flag or the empty marker, builds and stores the value with g0, and returns it. The explanatory comment moves onto the helper, where it applies to every caller. Each call site then becomes one line (or two, where the result goes straight into NavButton): the handler is produced by the helper and passed on. The empty local in c is then unused, so I drop it and let the helper compare against r0.n_2.a directly.

For the factory I use a small private nested interface with one create method, not java.util.function.Supplier. The file already passes lambdas-like objects through n5 types, but I do not want to rely on the method name of n5.a_2, and a platform functional interface could depend on the runtime level. A private interface is defined by the change itself and cannot clash with anything. Lambdas work against it because rowScope, pendingSignIn, clipboardManager, copied, onGetCode, code, addon2, token and onDone are each assigned exactly once, so they are effectively final. The ActionTask lambda reads this.$context, which is also fine.

Order of evaluation is the point that needs care, because the composer is sensitive to the order of its calls. In Java all arguments are evaluated before the call, so the invalidation flag, with all its f and h calls, is still computed before K() is read. The handler is still constructed after K() and before g0, exactly as now. The V and p(false) group calls and the NavButton calls with their flags 390, 10, 14, 0 and 6 stay unchanged, so the slot layout is unchanged.

Two cases are worth tracing. On first composition of the open-page group, suppose rowScope is unchanged, so dirty & 14 is 2, and context and page are unchanged. Then invalid is false. K() returns the empty marker, so today a new ActionTask is built and stored. With the helper the comparison with r0.n_2.a succeeds in the same way and create() builds the same ActionTask. On a later recomposition where only code changes, the get-code flag invalid3 is true because composer.f(code) reports a change. Both versions build a new HandlerAction(onGetCode, code, 2), store it, and pass it as the click handler. The closing button's invalid5 is also true through composer.f(code), so its MultiActionTask is rebuilt too, as before.

No caller is affected. The constructor and the public fields stay the same, so the construction from the scroll content still compiles and behaves as today. The helper and the interface are private, so nothing outside can come to depend on them.

A test would compose the row with a fake composer that records the sequence of K, g0, V and p calls. It should check that this sequence is identical to today's for a first composition and for recompositions where nothing changes. It should also check the case where only code changes and the case where only the copied state changes. In the unchanged case, exactly four K reads and no g0 writes should appear when every button is shown.

@@ -66,7 +66,6 @@
     // With a dirty value of 18 in bits 19, nothing changed, and the composer may skip the whole
     // body; the else branch then calls Q.
     if (composer.N(dirty & 1, (dirty & 19) != 18)) {
-      r0.u0_2 empty = r0.n_2.a;
       PendingSignIn pendingSignIn = this.$page;
       // The open-page group is drawn only when a page exists, showOpenPage is set and nothing is
       // loading. Otherwise the shared empty group key is used, so the group count is the same on
@@ -76,14 +75,7 @@
         // (dirty & 14) == 4 means rowScope was reported as changed. Together with a change in
         // context or page, this forces a new ActionTask instead of reusing the cached one.
         boolean invalid = ((dirty & 14) == 4) | composer.h(this.$context) | composer.f(pendingSignIn);
-        Object remembered = composer.K();
-        // A slot still holding the composer's empty marker means this is the first composition, so
-        // the handler must be created and stored with g0.
-        if (invalid || remembered == empty) {
-          remembered = new ActionTask(rowScope, this.$context, pendingSignIn);
-          composer.g0(remembered);
-        }
-        n5.a_2 openPage = (n5.a_2) remembered;
+        n5.a_2 openPage = (n5.a_2) remember(composer, invalid, () -> new ActionTask(rowScope, this.$context, pendingSignIn));
         ClipboardManager clipboardManager = this.$clipboardManager;
         ActionHandler.NavButton("Open the page", false, true, null, openPage, composer, 390, 10);
         // The copy button appears only when a clipboard manager was supplied. Its label follows
@@ -93,12 +85,8 @@
           r0.q2_2 copied = this.$copied;
           String copyLabel = ((Boolean) copied.getValue()).booleanValue() ? "Copied" : "Copy code";
           boolean invalid2 = composer.h(clipboardManager) | composer.f(pendingSignIn) | composer.f(copied);
-          Object remembered2 = composer.K();
-          if (invalid2 || remembered2 == empty) {
-            remembered2 = new DashboardTask(clipboardManager, pendingSignIn, copied, 7);
-            composer.g0(remembered2);
-          }
-          ActionHandler.NavButton(copyLabel, false, false, null, (n5.a_2) remembered2, composer, 0, 14);
+          n5.a_2 copyCode = (n5.a_2) remember(composer, invalid2, () -> new DashboardTask(clipboardManager, pendingSignIn, copied, 7));
+          ActionHandler.NavButton(copyLabel, false, false, null, copyCode, composer, 0, 14);
         } else {
           composer.V(-1245317105);
         }
@@ -125,12 +113,7 @@
         // The handler captures only onGetCode and code, so it is rebuilt only when one of those
         // changes.
         boolean invalid3 = composer.f(onGetCode) | composer.f(code);
-        Object remembered3 = composer.K();
-        if (invalid3 || remembered3 == empty) {
-          remembered3 = new HandlerAction(onGetCode, code, 2);
-          composer.g0(remembered3);
-        }
-        n5.a_2 getCode = (n5.a_2) remembered3;
+        n5.a_2 getCode = (n5.a_2) remember(composer, invalid3, () -> new HandlerAction(onGetCode, code, 2));
         ActionHandler.NavButton("Get a new code", enabled, true, getCodeModifier, getCode, composer, 390, 0);
       } else {
         composer.V(-1245317105);
@@ -147,15 +130,27 @@
       boolean invalid4 = composer.h(addon2) | composer.f(token) | composer.f(onGetCode) | composer.f(code);
       n5.a_2 onDone = this.$onDone;
       boolean invalid5 = invalid4 | composer.f(onDone);
-      Object remembered4 = composer.K();
-      if (invalid5 || remembered4 == empty) {
-        remembered4 = new MultiActionTask(addon2, token, onGetCode, onDone, code);
-        composer.g0(remembered4);
-      }
-      ActionHandler.NavButton(doneLabel, false, false, doneModifier, (n5.a_2) remembered4, composer, 0, 6);
+      n5.a_2 done = (n5.a_2) remember(composer, invalid5, () -> new MultiActionTask(addon2, token, onGetCode, onDone, code));
+      ActionHandler.NavButton(doneLabel, false, false, doneModifier, done, composer, 0, 6);
     } else {
       composer.Q();
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // Reads the next slot and keeps its value unless invalid is set. A slot still holding the
+  // composer's empty marker means this is the first composition, so in that case too the
+  // handler must be created and stored with g0.
+  private static Object remember(r0.r_2 composer, boolean invalid, HandlerFactory factory) {
+    Object remembered = composer.K();
+    if (invalid || remembered == r0.n_2.a) {
+      remembered = factory.create();
+      composer.g0(remembered);
+    }
+    return remembered;
+  }
+
+  private interface HandlerFactory {
+    Object create();
+  }
 }
